Simplify how the post preview screen chooses and binds its video, and how it gets launched. Today `initView` mixes view setup with nested source selection, turns the work's URL into a `Uri` and back just to compare it, and looks up the shared player's current item twice. The launch code tests for a shared view twice, so the animation extra and the transition options could drift apart. Each of these decisions should be made once and be easy to follow. Playback, transitions and what callers pass must stay exactly as they are.

The preview has three ways to get its video. A local `videoUri` goes straight to `setPlayerUri`. Otherwise the shared player's current item is reused if it already plays this work and `isPrev` is false, and failing that the view is bound afresh with `setPlayerUrl` and `bindPlayer2`. These rules are sound, but they sit two levels deep inside `initView`, between the back button setup and the `registerInPage2` call. The `isPrev` value is read well above the only condition that uses it, although it has no influence when a local Uri is present.

The comparison itself does more than it needs to. `Uri.parse(it).toString()` returns the string that was parsed, so `url` is always either `convert` unchanged or null. The local called `playerView` actually holds `FotorPlayerView.exoPlayer`, which is a player and not a view. The reuse branch then ignores that local and reads `exoPlayer?.currentMediaItem` a second time. A reader therefore has to work out that the item being compared and the item being assigned are meant to be the same one.

I want the remote case in its own private function, `bindWorkVideo`, leaving `initView` with a plain choice between local Uri and work. The new function fetches the current item once, compares `convert` directly with the item's uri string, and assigns that same item when it reuses it. A flat `when` inside `initView` is the other obvious shape. However, the item would then have to be fetched before the `when`, even for a local Uri, or fetched twice as it is now. A separate function keeps the player lookup confined to the remote path.

The null handling needs care, because it looks like something to tidy up. When there is no current item, `playerUrl.toString()` gives the text "null", while a missing work or `convert` gives a real null, so the two do not match. If I compared nullable strings on both sides, two nulls would be equal and the screen would try to reuse an item that does not exist. I therefore keep the plain `.toString()` at the end of the safe-call chain, and I keep a comment there that explains it.

Take a work whose `convert` is "clip_a.mp4" while the shared player holds an item with the uri "clip_a.mp4" and `isPrev` is false. The present lines parse and print the string, find it equal and take the `onlyBind2` branch; the new lines compare "clip_a.mp4" directly and take the same branch. Now take a null work with no local Uri and no current item. The present lines compare null with "null" and call `setPlayerUrl` and `bindPlayer2`, and the new lines do the same.

In `start`, `shareView != null` is tested once to set `EXT_PREPOST_DATA_ANIM` and again inside the `startActivity` arguments to build the options bundle. Both depend on the same fact, and each is of little use without the other, because the extra leads to the transition name that the options refer to. One `if` expression can set the extra and yield the bundle, with null in the other case. The cast to `FragmentActivity` still happens only when a shared view is given, and still before the activity is launched, so an unsuitable context fails as it does now.

The signature of `start` and the extra keys stay as they are, so callers need no attention. `PostEditActivity` passes true for `isPrev` both with a local uri and with a work: the first call still goes to `setPlayerUri`, and the second still gets a fresh bind even if the same video is current. The header comment describes the reuse rule without mentioning the preview flag, so I will bring it into line with where the choice is made and what it depends on.

A test should pin down which calls reach the player view in four cases: a local Uri, a matching item with `isPrev` false, a matching item with `isPrev` true, and a missing work with no current item. For `start`, it should check that the animation extra and a non-null options bundle appear together when a shared view is given, and that neither appears otherwise. The static `exoPlayer` probably makes the reuse cases easier to cover in an instrumented test than in a plain unit test.

@@ -3,8 +3,9 @@
  * method, which packs the work, an optional local video Uri, a preview flag and an optional
  * shared-element view into intent extras. initDataCommon reads the work and Uri into fields, and
  * initView then picks the player source from them, so initView depends on initDataCommon having
- * run first. A local Uri always wins; otherwise the shared player's current item is reused when it
- * already holds this work's video. The view is registered with PlayerManager on creation, restored
+ * run first. A local Uri always wins; otherwise bindWorkVideo reuses the shared player's current
+ * item when it already holds this work's video and the preview flag is off, and binds afresh when
+ * not. The view is registered with PlayerManager on creation, restored
  * through it on resume, and exitPage2 is called on destroy.
  */
 package com.caldebex.fotor.main.discover
@@ -58,29 +59,12 @@
             // shared-element transition finds no matching view here.
             binding.playerView.transitionName = PRE_TRANS_NAME
         }
-        // Even when the same video is playing, a preview request forces a fresh bind instead of
-        // reusing the current item.
-        val isPrev = intent.getBooleanExtra(EXT_PREPOST_IS_PREV, false)
         binding.toolBar.backBtn.setOnClickListener { onBackClicked(it) }
         binding.playerView.setUseSceneType(3)
         if (videoUri != null) {
             binding.playerView.setPlayerUri(videoUri)
         } else {
-            val url = workVideoInfo?.convert?.let { Uri.parse(it).toString() }
-            val playerView = FotorPlayerView.exoPlayer
-            val playerUrl = playerView?.currentMediaItem?.localConfiguration?.uri
-            // When the work or its convert value is missing, url is null and never equals the
-            // string form of playerUrl, so the fresh-bind branch is taken.
-            val isSameUrl = url == playerUrl.toString()
-            // Reuse the shared player's current item when it already plays this video
-            if (isSameUrl && !isPrev) {
-                binding.playerView.mediaItem = FotorPlayerView.exoPlayer?.currentMediaItem
-                binding.playerView.setWorkVideoInfoInit(workVideoInfo)
-                binding.playerView.onlyBind2()
-            } else {
-                binding.playerView.setPlayerUrl(workVideoInfo)
-                binding.playerView.bindPlayer2()
-            }
+            bindWorkVideo()
         }
         // The third argument records whether a local Uri was supplied rather than a remote work.
         PlayerManager.instance.registerInPage2(
@@ -88,6 +72,24 @@
             binding.playerView,
             videoUri != null
         )
+    }
+
+    private fun bindWorkVideo() {
+        val currentItem = FotorPlayerView.exoPlayer?.currentMediaItem
+        // A missing work or convert value is null and never equals the string form of the item's
+        // uri, which is "null" when there is no item, so the fresh-bind branch is taken.
+        val isSameUrl = workVideoInfo?.convert == currentItem?.localConfiguration?.uri.toString()
+        // Even when the same video is playing, a preview request forces a fresh bind instead of
+        // reusing the current item.
+        val isPrev = intent.getBooleanExtra(EXT_PREPOST_IS_PREV, false)
+        if (isSameUrl && !isPrev) {
+            binding.playerView.mediaItem = currentItem
+            binding.playerView.setWorkVideoInfoInit(workVideoInfo)
+            binding.playerView.onlyBind2()
+        } else {
+            binding.playerView.setPlayerUrl(workVideoInfo)
+            binding.playerView.bindPlayer2()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -111,17 +113,17 @@
             intent.putExtra(EXT_PREPOST_DATA, workVideoInfo)
             intent.putExtra(EXT_PREPOST_VIDEO_URI, project_url)
             intent.putExtra(EXT_PREPOST_IS_PREV, isPrev)
-            if (shareView != null) {
+            val options = if (shareView != null) {
                 // Only set when a shared view exists, so initView assigns the transition name only
                 // in that case.
                 intent.putExtra(EXT_PREPOST_DATA_ANIM, true)
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (context as FragmentActivity), shareView, PRE_TRANS_NAME
+                ).toBundle()
+            } else {
+                null
             }
-            context.startActivity(
-                intent,
-                if (shareView != null) ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (context as FragmentActivity), shareView, PRE_TRANS_NAME
-                ).toBundle() else null
-            )
+            context.startActivity(intent, options)
         }
 
         const val EXT_PREPOST_DATA = "post_pre_data"
